Once a picture is picked for a new post it is uploaded at once and shows up in the grid, but there is no way to take it back out. Tapping an uploaded picture does nothing, so a wrong or duplicate picture can only be dropped by leaving the screen and losing the text. The only other choice is to publish it. Users should be able to remove an uploaded picture before publishing, with a confirmation so a slip does not delete it. A removed picture should free its slot toward the nine-picture limit and should not be sent with the post.

The screen keeps every uploaded picture in `mPicList`, always followed by one placeholder entity flagged with `setIs_wait_add_pic(true)`. The only interaction wired to the grid is `setOnItemClickListener`. It returns immediately for any item that is not the placeholder. For the placeholder it computes `leftNum = MAX_PIC_NUM - (mPicList.size() - 1)` and opens the picker. Uploaded entries enter the list in exactly one place, the upload callback, which inserts at `mPicList.size() - 1` so the placeholder stays last. No code path takes an entry out. Whatever was uploaded is bound to end up in the JSON array that `onClick` builds from every non-placeholder item.

Nothing else is missing. The limit, the picker and the submit collection are all computed from the current list contents. That means removal only has to take the entity out of `mPicList` and refresh the adapter. The slot count and the published URLs then follow without further changes. For example, with three uploaded pictures the list holds four items and `leftNum` is 9 - 3 = 6. If one is removed the list holds three and `leftNum` becomes 7. With nine uploaded pictures the list has ten items, `leftNum` is 0, and the "最多上传9张图片" toast appears. After removing one, `leftNum` is 1 and the picker opens for a single picture.

On submit, with uploads a, b and c the request today carries the array of those three paths. Once b has been removed it carries only a and c in their original order. When every picture is removed it falls back to "[]", exactly as for a post that never had pictures. The text check in `onClick` is untouched.

For the gesture I use a long press on an uploaded picture, registered with `setOnItemLongClickListener` next to the existing click listener. A plain tap would also work. But a tap is the gesture people use to look at a picture, and a later preview feature would want it. Long press is the usual removal gesture in a picture grid. Adding a small delete badge inside each cell would need changes to `UploadPicGvAdapter` and its layout, and this change is meant to stay within this activity.

Because the long press is hard to discover, tapping an uploaded picture now shows a short hint toast instead of doing nothing. That changes the "taps on uploaded pictures do nothing" behaviour the comment describes, so the comment there has to be rewritten to match.

The long-click listener returns false for the placeholder, leaving the gesture unhandled so it behaves like the normal tap path. For an uploaded picture it returns true and opens a confirmation dialog. Removing without asking would be too easy to trigger by accident while scrolling the grid. Recovering would mean picking and uploading the picture again.

For the dialog I use `android.support.v7.app.AlertDialog`, which matches the support `ActionBar` the screen already imports. I also need `android.content.DialogInterface` for the positive-button listener. The button and message texts are inline Chinese strings, the same way this file already writes "已发布" and the limit toast.

One edge case shapes how removal is done. Uploads are asynchronous, so several can still be in flight when the user long-presses. Each finished upload inserts before the placeholder, that is, after every picture already in the list. An inserted item therefore cannot shift an earlier picture's index. Still, the dialog can stay open for any length of time, and I do not want removal to depend on that ordering staying true. So the dialog captures the entity itself, not the position. The removal helper then finds that exact object again by reference comparison and removes it at its current index.

I deliberately avoid `mPicList.remove(entity)` and `indexOf`. Those use `equals`, and I don't know whether `UploadPicEntity` overrides it. If it compares by `pic_url`, two uploads of the same picture would be equal, and the wrong one could go. If the entity is no longer in the list at all, the helper simply does nothing.

Removal only affects this screen. The image already stored by the upload request stays on the server. It is just no longer referenced, because the publish request carries only the paths still in the list. The publish request format, the upload request and the broadcast sent after publishing are unchanged. `ShopCommunityActivity` starts the screen with a plain intent, which still works the same.

The file's header comment describes the list's lifecycle, so it gains a sentence about long-press removal. The comment in `onClick` that explains where the collected URLs come from gets a note that removed pictures are no longer in the list. The `MAX_PIC_NUM` comment stays correct as it is.

A test should pin down several things. A long press on the placeholder is not consumed and leaves `mPicList` unchanged. Confirming removal of the middle of three uploaded entities leaves the other two in order with the placeholder still last. After a removal, tapping the placeholder asks for one more picture than before. Removing an entity that is no longer in the list is a no-op. Finally, the submit path with all pictures removed still sends "[]". The existing test already launches the activity without extras, so these cases fit beside it.

@@ -5,13 +5,17 @@
  * and each successful upload adds its returned image path. On submit, the URLs of the
  * non-placeholder items are collected into a JSON array string and sent with the text. On success
  * the screen sends a community-list refresh broadcast, sets RESULT_OK and closes.
+ * Long-pressing an uploaded picture asks for confirmation and then removes it from the list, which
+ * frees its slot and keeps its URL out of the publish request.
  */
 package com.zalmeto.zfxp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -78,9 +82,10 @@
         mPicGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the placeholder opens the picker; taps on uploaded pictures do nothing
-                // here.
+                // Only the placeholder opens the picker; a tap on an uploaded picture just hints
+                // that a long press removes it.
                 if (!mPicList.get(position).isIs_wait_add_pic()) {
+                    baseShowToast("长按图片可删除");
                     return;
                 }
                 // Subtracts one for the placeholder. With 3 uploaded pictures the list has 4
@@ -93,6 +98,19 @@
                     return;
                 }
                 MyNewSelectPicUtil.selectPicture(PublishArticleActivity.this, leftNum);
+            }
+        });
+        mPicGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                UploadPicEntity entity = mPicList.get(position);
+                // The placeholder cannot be removed; the long press is left unhandled so it
+                // behaves like a normal tap.
+                if (entity.isIs_wait_add_pic()) {
+                    return false;
+                }
+                confirmRemovePic(entity);
+                return true;
             }
         });
     }
@@ -111,6 +129,7 @@
             for (UploadPicEntity entity : mPicList) {
                 if (!entity.isIs_wait_add_pic()) {
                     // pic_url holds the img_path that uploadPic stored from the upload response.
+                    // Pictures removed by long press are no longer in mPicList and are not sent.
                     pics.put(entity.getPic_url());
                 }
             }
@@ -159,6 +178,34 @@
         mNetWorkHelper.requestNetWork(this, request, mErrorListener, callBack, true);
     }
 
+    private void confirmRemovePic(final UploadPicEntity entity) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(entity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 从列表中移除已上传的图片，发布时不再提交它的地址
+     */
+    private void removePic(UploadPicEntity entity) {
+        // Looked up by identity rather than by the long-pressed position, because uploads that
+        // finish while the dialog is open also change the list.
+        for (int i = 0; i < mPicList.size(); i++) {
+            if (mPicList.get(i) == entity) {
+                mPicList.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     private void publish(String content, String pics) {
         JSONObject request = mRequestFactory.publishArticleRequest(baseGetToken(), content, pics);
         NetWorkHelper.ResponseCallBack callBack = new NetWorkHelper.ResponseCallBack() {
